The photo preview never tells the screen that opened it which photo the user ended on, so a caller that wants to scroll its own list to match, or highlight that photo, has nothing to read. The starting page is also taken on trust. A position past the end, or below zero, still produces titles like "6/3" or "0/3", even though the pager itself stays in range. An empty list shows "1/0". Wanted: the opening page is kept inside the kept photos, and the title always matches the page on screen. When the preview closes, it reports the last-viewed page back under a documented result key, with a small helper to read it.

Today onCreate reads the raw `photo_position` extra and hands it to two places without checking it. The first is `viewPager.setCurrentItem(position, false)`. The second is the hand-made first call to `updateTitle(position)`. The pager copes with a bad value because ViewPager keeps its current item inside the adapter's range. The title does not cope, because `updateTitle` just prints `(position + 1) + "/" + photos.size()`. So the two can disagree from the first frame. The header comment promises that the page count and the title's total always agree. That holds for the total, but not for the number in front of it.

There are two ways a bad position reaches this screen. A caller can simply pass an index that is too large or negative. Less obviously, the loop in onCreate drops any entry that is not a `PhotoMedia`. A position that was right for the caller's list can then point past the end of the shorter kept list. Take a list of three photos and position 5. The pager opens on the last page, index 2, but the title reads "6/3". Take a list of a photo, a non-photo entry and a second photo, with position 2. Only two photos are kept, the pager shows the second one, and the title reads "3/2". A negative position such as -1 gives "0/3" on the first page.

The empty case has its own oddity. If the extra is missing or holds no photos, the adapter has zero pages. `updateTitle(0)` still prints "1/0", which claims a first page that does not exist.

The larger gap is the missing way back. The activity never calls setResult, so a caller that starts it for a result gets nothing it could use. BillListAdapter currently starts it with ActivityNavigator.startActivityWithParams and passes the list and position as plain extras. That caller does not read a result, and a result it ignores costs it nothing. A caller that does want to follow along has no way to learn which photo the user ended on, unless it rebuilds the logic from the page-change callbacks, which it cannot reach.

I will fix the bounds in one place. A new private `clampPosition` maps any requested page into the kept list: anything below zero becomes 0, anything past the end becomes `photos.size() - 1`, and an empty list gives 0. onCreate runs the intent value through it before using it. That way `setCurrentItem` and the first `updateTitle` get the same number, and the title can no longer run ahead of the pager. I considered letting ViewPager do the clamping and then reading `getCurrentItem()` back for the title. That would work for the title. But I also need the clamped number as the starting value of the tracked position, and it is clearer to state the bounds once in this file than to depend on the pager's internal rule.

To report back, I need to know the page on screen when the activity closes. I keep it in a new `currentPosition` field. It starts at the clamped opening position, and the existing `onPageSelected` override updates it next to the title. The listener is added after `setCurrentItem`, so it never sees the first selection. That is why the field has to be set by hand right after clamping, which mirrors the existing manual first title call. I could read `viewPager.getCurrentItem()` at close time instead. Tracking the value beside the title keeps the title and the reported page tied to the same source, so they cannot disagree.

For where to send the result, I override `finish()` instead of `onBackPressed()`. The base class is a swipe-back activity, and that gesture probably ends the screen by calling `finish()` rather than through the back button. Hooking `finish()` catches the toolbar back arrow, the system back button and the swipe alike. The override builds an Intent carrying the position under a new public key, calls `setResult(RESULT_OK, data)`, and then calls `super.finish()`. The result must be set before the super call, or it is too late to deliver.

With no photos, there is nothing meaningful to report. In that case the override skips setResult entirely, and the caller sees the default cancelled result. That is a clearer signal than a made-up page 0.

The result key is separate from `EXTRA_POSITION`. Reusing the input key would work mechanically. But a caller that forwards the result intent back in as launch extras would then silently reopen at the last page. That might be welcome, but it would be a coupling nobody asked for. A distinct key keeps the input and the output apart. Next to it, I add a small public static helper that reads the page from a result intent and returns a caller-supplied fallback when the intent is null or lacks the extra. That saves every caller the same null check, and the key name stays documented in one place. I also need the `android.content.Intent` import for both the override and the helper.

The title changes slightly in the empty case only. `updateTitle` computes the shown number as 0 when `photos` is empty and `position + 1` otherwise, so an empty preview reads "0/0" instead of "1/0". For any non-empty list and an in-range position, the output is exactly what it is today: position 0 of 3 still gives "1/3". The javadoc on `updateTitle` gains a sentence for the empty case, and the `getToolbarController() != null` guard stays as it is.

Here are the examples under the new lines. Three photos with position 5 clamp to 2: the pager opens on the last page, the title reads "3/3", and closing right away returns 2 under the result key. The mixed list of photo, non-photo and photo with position 2 clamps to 1, giving the title "2/2". Position -1 on three photos opens the first page as "1/3". Swiping from page 0 to page 1 and pressing back returns 1. Clamping only fixes bounds. It does not re-map a caller's index onto the shorter kept list when entries before it were dropped, and I will not pretend otherwise in the comments.

The comments need to follow the code. The header comment gains a sentence saying the opening page is kept in range and the last page is sent back when the screen closes. The class javadoc gains a line describing the result and its key. The comment saying a missing or non-list extra leaves the list empty is still true. The comment about the listener being added after `setCurrentItem` is still true and now explains the manual assignment of `currentPosition` as well. The `photo_is_edit` mention in the class javadoc is untouched, since this work does not concern it.

A Robolectric test should pin down each of these behaviours. Building the activity with three photos and position 5 should leave `getCurrentItem()` at 2 and the title at "3/3". Calling `finish()` after moving to page 1 should leave a shadow result of RESULT_OK whose intent reports 1 through the helper. An empty list should produce a cancelled result and the "0/0" title, assuming the test's toolbar controller is present. The helper itself should return the fallback for a null intent and for an intent without the key.

@@ -2,11 +2,13 @@
  * Reads the photo list from the launching intent, keeping only PhotoMedia entries, and shows them
  * in a ViewPager opened at the requested page. The pager's adapter is given that same list, so the
  * page count and the title's total always agree. The toolbar title is set once at start and again
- * on each page change.
+ * on each page change. The opening page is kept inside the kept photos, and the page on screen when
+ * the activity finishes is sent back to the caller as the result.
  */
 package com.selravo.wjz.picker;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,15 +31,29 @@
 /**
  * Full-screen photo pager. Extras: "photo_list" (ArrayList of PhotoMedia), "photo_position"
  * (the page to open, default 0) and "photo_is_edit" (callers pass false: view only). The title
- * reads "n/total".
+ * reads "n/total". On finishing, the result carries the last viewed page under
+ * "photo_result_position"; with no photos no result is set.
  */
 public class PhotoPreviewActivity extends BaseSwipeBackActivity {
 
     public static final String EXTRA_PHOTO_LIST = "photo_list";
     public static final String EXTRA_POSITION = "photo_position";
+    public static final String EXTRA_RESULT_POSITION = "photo_result_position";
 
     private ArrayList<PhotoMedia> photos = new ArrayList<>();
     private ViewPager viewPager;
+    private int currentPosition;
+
+    /**
+     * Reads the page reported back by this screen; returns {@code fallback} when the intent is
+     * null or carries no position.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, fallback);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,9 @@
                 }
             }
         }
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // The requested page is kept inside the kept photos so the title never runs past the pager.
+        int position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        currentPosition = position;
 
         viewPager = findViewById(R.id.vp_photo_preview);
         viewPager.setAdapter(new PreviewAdapter(this, photos));
@@ -62,11 +80,34 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 updateTitle(position);
             }
         });
         // The listener is added after setCurrentItem, so the first title must be set here by hand.
         updateTitle(position);
+    }
+
+    /**
+     * Below 0 gives 0 and past the end gives the last page. With no photos the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (photos.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, photos.size() - 1);
+    }
+
+    @Override
+    public void finish() {
+        // Back button, toolbar navigation and the swipe-back gesture all end here, so the caller
+        // always learns which photo was last on screen. The result must be set before finishing.
+        if (!photos.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_POSITION, currentPosition);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
@@ -81,12 +122,13 @@
     }
 
     /**
-     * Position 0 of 3 shows "1/3".
+     * Position 0 of 3 shows "1/3". With no photos the title reads "0/0".
      */
     private void updateTitle(int position) {
         // With no toolbar controller the title is left unset.
         if (getToolbarController() != null) {
-            getToolbarController().setTitle((position + 1) + "/" + photos.size());
+            int shown = photos.isEmpty() ? 0 : position + 1;
+            getToolbarController().setTitle(shown + "/" + photos.size());
         }
     }
 
